CurrencyField accepts any number of digits. Its input is set up with no input filters, so a slip of the finger or a bad paste can produce an amount far larger than a screen can sensibly take. Screens should be able to set a maximum number of digits, ignoring separators and rejecting a maximum that is not positive. Typing or pasting beyond it should be refused whole, leaving the existing amount intact, and the screen should be told. Amounts set from code must never be cut, but a screen must be able to check whether the current amount is over the maximum. Fields without a maximum behave as today.

The setup of the input field assigns an empty `InputFilter` array, and the comment beside it says that this also drops any limit from the layout, such as a maxLength. As a result, nothing in that setup bounds what the user types. A layout author cannot solve this with an attribute either, because the attribute's filter is thrown away here. The limit therefore has to be an option of `CurrencyField` itself.

The first question is what to count. A plain character limit suits an amount badly, because the formatted text carries separators. With a limit of 6 characters, "1,234.56" is already too long although it holds only 6 digits, and the usable size of the amount would change with the formatting. I count digits instead, so `maxDigits` set to 6 means six digits however they are grouped. I use `isDigit()` for this, which also recognises non-Latin digits.

A maximum value, rather than a digit count, is the other obvious candidate. It would require parsing the text back into a number, and that depends on which character is the decimal separator. The lines here hand formatting to `formatCurrency` and say nothing about the separator, so a parser would be guesswork. Counting digits needs no such knowledge.

The present setup already assigns `filters`, so an `InputFilter` is the natural place for the check. The alternative is to correct the text in a watcher after the change, but `FieldTextWatcher` is already registered on the same input, and a second watcher that rewrites the text could interfere with it. A filter decides before the text changes, so no correction is needed afterwards. The array still replaces whatever the layout supplied, so that part of the behaviour stays as it is.

Next I have to decide what happens to input that does not fit. Android's usual length filter keeps the part that fits, but for money that is a poor choice. If a user pastes 123456 into an empty field limited to 4 digits, keeping 1234 yields a plausible but wrong amount. I refuse the whole insertion instead. For single keystrokes the two policies give the same result, so only pastes and other multi-character insertions are affected.

Refusing has a subtlety when the user replaces a selection. If the filter returned an empty string, the selected text would be deleted. I return `dest.subSequence(dstart, dend)`, which puts back exactly what was there. For a plain insertion that range is empty, so the same expression covers both cases. It also suits keyboards that replace their whole composing region on each key press.

Take `maxDigits` of 6 and an input holding "1,234.56", with the user typing 7 at the end. Under the present lines the filter array is empty, so the 7 gets past this setup and the raw text becomes "1,234.567". Under the new lines the incoming count is 1, the replaced count is 0 and the resulting count is 7. Since 7 is above 6, the key is refused and "1,234.56" stays. Typing a comma brings no digits, so the filter lets it through.

Amounts set from code need separate treatment. The `text` setter calls `setText` and then moves the cursor, and the `currency` setter sends the result of `formatCurrency` through it. A stored amount that exceeds the limit must not vanish or shrink just because it is displayed. `TextView.setText` runs the filters against an empty, non-editable `Spanned`, whereas typing and pasting run them against the live `Editable`. The filter can therefore accept everything when `dest` is not an `Editable`.

I prefer that test to a flag raised around `setText` inside the `text` setter. A flag would cover only this one setter, while other code that calls `setText` on the input directly, or the platform when it restores saved state, would still be filtered. `FieldTextWatcher` probably writes formatted text back in one of these ways, and that still has to be checked. The distinction rests on how the platform calls filters rather than on a documented promise, so a test should pin it down.

An over-limit amount must also remain editable. Suppose the limit is 4 and code has set "123456". Deleting the last digit leaves 5 digits, which is still above 4, and a check on the resulting count alone would block the deletion. I therefore accept any change whose incoming digits do not outnumber the digits it replaces. The user can shorten the amount or overtype a selected digit, but cannot make it longer.

Since code can put in more digits than the limit allows, a screen needs a way to find out before it submits. `exceedsMaxDigits` gives that answer from the current text, and it is false when no limit is set. It also covers a limit that is lowered while an amount is already present, because assigning `maxDigits` does not touch the text. Autofill usually goes through `setText` too, so the same check is useful there.

A refused key with no reaction looks like a broken field, so the screen gets a callback, `onDigitLimitExceeded`. The existing `onAmountChangeListener` is no help: its getter returns null and its setter discards the value. The filter runs in the middle of a text change, and a callback that assigned `text` at that moment would re-enter that change. I post the callback so that it runs once the change is over.

For the unset state I follow the convention of `icon`, where -1 means none, but I name it `NO_DIGIT_LIMIT`. It is the default, and the filter then returns null at once, so a field without a limit accepts what it accepts today. A limit of 0 would make the field unusable, and other negative values have no meaning, so the setter rejects them with `require`. The existing callers that reach the input through `binding` or take a `CurrencyField` as an argument need no change.

Tests should start with a limit of 6 on "1,234.56": a typed digit is refused, a separator is accepted, and the callback runs after the main looper has been drained. Pasting 99999 over a selected "1234" with a limit of 4 must leave "1234". Assigning `text` with six digits under a limit of 4 must show all six, make `exceedsMaxDigits` true, and still allow a deletion. A last case should type a long number with no limit set and find every digit accepted by the filter.

@@ -4,11 +4,16 @@
  * unformattedText is non-empty, it is reformatted with formatAmount and written into the input
  * through the text setter. The input gets a FieldTextWatcher and a CurrencyFocusListener, each
  * given this field, and taps on the whole view go to a ClickHandler.
+ *
+ * maxDigits optionally limits how many digits the user can enter. Input beyond the limit is refused
+ * as a whole and reported through onDigitLimitExceeded. Text set from code is never limited.
  */
 package com.zenvonor.hr.ui.views.currency
 
 import app.analytics.AnalyticsTracker
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -46,7 +51,8 @@
         get() = binding.currencyFieldInput.text.toString()
         set(text) {
             // A null or empty value is ignored, so this setter cannot clear the input. Otherwise
-            // the cursor moves to the end of the new text.
+            // the cursor moves to the end of the new text. maxDigits does not apply here: the text
+            // is shown in full, and exceedsMaxDigits tells whether it is over the limit.
             if(!text.isNullOrEmpty()) {
                 binding.currencyFieldInput.setText(text)
                 binding.currencyFieldInput.setSelection(
@@ -71,7 +77,8 @@
                     if (!unformattedText.isNullOrEmpty())
                     {
                         // This goes through the text setter above, so an empty formatted result
-                        // leaves the input unchanged.
+                        // leaves the input unchanged. An amount with more than maxDigits digits is
+                        // still shown in full.
                         text = formatCurrency(unformattedText, it)
                     }
                 }
@@ -81,6 +88,32 @@
     var onAmountChangeListener: AmountChangeListener?
         get() = null
         set(value) { value }
+
+    /**
+     * Largest number of digits the user can type or paste, or NO_DIGIT_LIMIT for no limit.
+     * Separators and other characters do not count. Changing the limit leaves the current text
+     * alone, even if it already holds more digits.
+     */
+    var maxDigits: Int = NO_DIGIT_LIMIT
+        set(value) {
+            require(value == NO_DIGIT_LIMIT || value > 0) {
+                "maxDigits must be positive or NO_DIGIT_LIMIT, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called after typed or pasted input was refused because of maxDigits. The call is posted, so
+     * it is safe to change the text from here.
+     */
+    var onDigitLimitExceeded: (() -> Unit)? = null
+
+    /**
+     * True if the current text holds more digits than maxDigits allows. This can happen when the
+     * text was set from code or when the limit was lowered afterwards.
+     */
+    val exceedsMaxDigits: Boolean
+        get() = maxDigits != NO_DIGIT_LIMIT && countDigits(text.orEmpty()) > maxDigits
 
     var focusedUnderlineColor: Int
     var unfocusedUnderlineColor: Int
@@ -129,9 +162,10 @@
         binding.currencyButton.visibility = View.INVISIBLE
 
         with(inputField) {
-            // Assigning an empty array removes any InputFilter set in the layout, such as a
-            // maxLength limit.
-            filters = listOf<InputFilter>().toTypedArray()
+            // Assigning a new array removes any InputFilter set in the layout, such as a
+            // maxLength limit. The only filter left is the one for maxDigits, which accepts
+            // everything until a limit is set.
+            filters = arrayOf<InputFilter>(DigitLimitFilter())
             addTextChangedListener(FieldTextWatcher(this@CurrencyField))
             this.onFocusChangeListener = CurrencyFocusListener(this@CurrencyField, context)
         }
@@ -168,4 +202,53 @@
             binding.currencyFieldIcon.setVisibleOrGone(icon != -1)
             field = icon
         }
+
+    /** Counts the digits in chars from start (inclusive) to end (exclusive) **/
+    private fun countDigits(chars: CharSequence, start: Int = 0, end: Int = chars.length): Int =
+        (start until end).count { chars[it].isDigit() }
+
+    /**
+     * Refuses user input that would push the amount over maxDigits. The input is refused as a
+     * whole, because keeping only the part that fits would leave a different, wrong amount.
+     */
+    private inner class DigitLimitFilter : InputFilter
+    {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence?
+        {
+            // Typing and pasting change the live Editable. setText passes an empty Spanned that is
+            // not Editable, so text set from code is let through here.
+            if (maxDigits == NO_DIGIT_LIMIT || dest !is Editable)
+            {
+                return null
+            }
+
+            val incomingDigits = countDigits(source, start, end)
+            val replacedDigits = countDigits(dest, dstart, dend)
+            val resultingDigits = countDigits(dest) - replacedDigits + incomingDigits
+
+            // A change that adds no digits is always accepted, so that an amount which is already
+            // over the limit can still be shortened or corrected.
+            if (incomingDigits <= replacedDigits || resultingDigits <= maxDigits)
+            {
+                return null
+            }
+
+            post { onDigitLimitExceeded?.invoke() }
+            // Put back what was there, so that a refused paste does not delete the selection.
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
+    companion object
+    {
+        /** Value of maxDigits that lets the user enter any number of digits **/
+        const val NO_DIGIT_LIMIT = -1
+    }
 }
